A HEAD response hands back its Expires header only as raw text, although how long a resource stays valid is a main reason to ask for headers alone. Every caller has to parse the HTTP date and compare it with the response date on its own, and can easily get the time zone, locale or older date forms wrong. Let callers get the expiry as a date, and the time left between response generation and expiry in milliseconds. Both should be null when unknown, including when the header is not an HTTP date. The raw text must stay available as it is.

The response already carries both facts that matter for expiry, but in different shapes. getResponseDate returns a Date, while getExpires returns the String that the wrapped InternalResponse holds. A caller who wants to know whether a resource is still good, or for how long, has to turn that text into a Date first, and nothing beside getExpires helps with it.

The parsing looks trivial and is not. HTTP allows three date forms: the usual one with a comma and a four-digit year, an older one with dashes and a two-digit year, and the asctime layout, which names no zone at all. A SimpleDateFormat built with the default locale fails on English month names on a machine set to another language, and asctime text read in the default time zone comes out hours off. Each caller that writes this alone has a fair chance of missing one of these, so it belongs next to the header accessor.

I add two accessors. getExpiresDate gives the parsed header, and getMillisToExpiry gives the distance from the response date to that expiry. I leave getExpires alone: it returns a String, callers may pass that text on or log it, and changing its type would break them. The client classes return HeadResponse from execute for a HeadRequest, so whoever holds such a result gets the new accessors without any change to the clients.

For the remaining time I considered comparing with the local clock, which is what a method answering "is it expired now" would do. That mixes the server's idea of time with the client's, and a skewed client would get a wrong answer with no hint of it. Subtracting the response date from the expiry uses only values that come with the response. It also makes the result repeatable, since asking twice gives the same number. A caller who wants a live answer can subtract the time elapsed since the response arrived.

Take a response generated at midnight GMT on 1 January 2015 with the header "Thu, 01 Jan 2015 00:10:00 GMT". Today the caller gets that string from getExpires and has to do the rest. With the change getExpires still returns the same string, getExpiresDate returns the Date for ten past midnight GMT, and getMillisToExpiry returns 600000. If the header reads "Thu Jan  1 00:10:00 2015" instead, the first two patterns fail at the missing comma, the third matches, and because the format is pinned to GMT both results are identical to the first case.

The other interesting input is a header such as "0", which servers do send. No pattern accepts it, so getExpiresDate returns null and so does getMillisToExpiry. HTTP caches tend to read such a value as already expired, and I did think about returning a date in the past. I prefer null, because a made-up date cannot be told apart from a real one, and a bare number could also be some timestamp that I have no basis to interpret. The raw text remains there for a caller who wants to apply a stricter policy.

Null therefore means "unknown" in both methods, whether the header is absent or unreadable. getMillisToExpiry also returns null when there is no response date, which is probably possible for a response that was built by hand. That is why its return type is Long rather than long: zero is a legitimate answer, meaning that the response expires at the moment it is generated, and a negative number means that the expiry lies before that moment. The comment on the method spells this out, since unboxing a null would otherwise surprise someone.

In the parser I turn leniency off. By default SimpleDateFormat rolls 32 January over into February, which would present a malformed header as a plausible date. I also create the format inside the loop instead of keeping three static instances, because SimpleDateFormat is not thread safe and a response object may well be read from several threads. The cost is small, since a well-formed modern header matches on the first pattern, and nothing is parsed until somebody asks. Only the pattern strings are shared.

The order of the patterns matters little for correctness, as the separators keep the three forms apart, but putting the common form first avoids needless failures. The two-digit year in the dashed form relies on the standard sliding window of SimpleDateFormat, around eighty years back and twenty ahead. That suits an expiry time, and I see no need for a rule of my own.

A test should pin down all three forms giving the same instant, ideally with the default locale and time zone set to something other than English and GMT. It should also cover an absent header, "0", an impossible day, a missing response date, and an expiry before the response date giving a negative result. I would assert too that getExpires still returns the exact text in each case. How the header gets into an InternalResponse for such a test still has to be checked.

@@ -5,13 +5,24 @@
 import com.linkedin.espresso.pub.ResponseStatus;
 import com.linkedin.espresso.pub.monitoring.EspressoResponseMetrics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class HeadResponse implements EspressoClientResponse {
+
+  // the date formats allowed in HTTP headers, the most common one first
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   private final InternalResponse<?> _response;
 
@@ -73,6 +84,22 @@
   }
 
   /**
+   * Get the time between the generation of the response and its expiry. Both ends are taken
+   * from the response, so the local clock has no influence on the result.
+   *
+   * @return the time in milliseconds, negative if the expiry lies before the response date, or
+   *         null if the response date or the expiry date is not known.
+   */
+  public Long getMillisToExpiry() {
+    Date responseDate = getResponseDate();
+    Date expiresDate = getExpiresDate();
+    if (responseDate == null || expiresDate == null) {
+      return null;
+    }
+    return expiresDate.getTime() - responseDate.getTime();
+  }
+
+  /**
    * @return The length of the message body.
    */
   public int getResponseContentLength() {
@@ -128,6 +155,15 @@
   }
 
   /**
+   * @return the value of the Expires header as a date, or null if the header is absent or does
+   *         not hold a valid HTTP date
+   */
+  public Date getExpiresDate() {
+    String expires = getExpires();
+    return expires == null ? null : parseHttpDate(expires.trim());
+  }
+
+  /**
    * @return the Espresso error class returned by the response
    */
   public String getEspressoErrorClass() {
@@ -167,6 +203,21 @@
     return _response.toString();
   }
 
+  private static Date parseHttpDate(String value) {
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread safe, so it is not shared between calls
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        return format.parse(value);
+      } catch (ParseException e) {
+        // not in this format, try the next one
+      }
+    }
+    return null;
+  }
+
   public static class Builder {
     private InternalResponse _response;
 
